The opening screen of a skill track trusts the color strings that come with the track. If the call-to-action color is missing or malformed, showing the track throws before the start button is set up. If the background image cannot be loaded and the track's main color is bad too, the error path itself throws. A wrong tint should not cost the user the whole screen. Open the screen with sensible plain colors instead, keep valid colors exactly as they are, and log which track and which value was at fault, as well as failed background loads.

The screen takes two colors from the track as strings and hands both straight to Color.parseColor. One is the call-to-action color, parsed in showTrack just before updateStartButton is called. The other is the track's main color, parsed in the image callback's onError, where it becomes the plain background. Neither call is protected, so any string the platform parser rejects becomes an exception in UI code.

The first case hurts more. The parse happens before updateStartButton runs, so when it throws, the button never gets its tint, its icon or its click handler from this call, and nothing after that line in showTrack runs. What the user sees then depends on who catches the exception further up, which is probably nobody or the presenter's own loading task. Either way the track cannot be started over something purely cosmetic.

The second case is awkward because onError exists to recover. The image has already failed, and the recovery depends on a second piece of data from the same track being well formed. It also receives the exception from the image library and ignores it, so a missing background leaves no trace. I want that failure logged with the track id and the exception, even if the view has already gone, since the load failed regardless.

Color.parseColor fails in more than one way. "#FFF" has the wrong length and gives an IllegalArgumentException, and "#12GH45" gives a NumberFormatException, which is a subclass of it. A null or empty string fails differently, because the parser reads the first character at once: that is a NullPointerException or an index error. I would rather not catch RuntimeException to cover them all, so the absent string gets its own check through Strings.isNullOrEmpty and only IllegalArgumentException is caught. That also lets the log separate a missing value from a malformed one.

Both places need the same treatment, so one private method, parseTrackColor, takes the string, the name of the field and the fallback. Wrapping each call in its own try block would repeat the logic inside an already nested callback. I also considered falling back from the call-to-action color to the main color, but with a failed image the button would then have the same color as the background behind it. Two fixed fallbacks avoid that: black for the background and dark gray for the button. Both are dark, which suits the white play icon.

Take a track whose call-to-action color is "#FFF". Today the parse throws and updateStartButton is never reached. With the new lines the call returns Color.DKGRAY, a warning names the track, the field ctaColor and the value "#FFF", and the button is set up as usual. For "#FF8800" both versions yield the same opaque orange and nothing is logged. If the image fails and the main color is an empty string, onError throws today; afterwards it builds a ColorDrawable in black and sets it on the image view.

The comment in onError says that the track's color string becomes the background, which is no longer the whole story, so it has to mention the fallback. Nothing changes for the activities that open this fragment: they still pass the track id, the warning flag and the module, and a track with good colors looks as it does now. The color filter applied on exit will act on the black drawable as on any other solid color, though how that looks deserves a quick check on a device.

A test should pin down showTrack with a call-to-action color that is null, empty, "#FFF" and "#12GH45", expecting a dark gray tint and a working click handler each time, plus one valid color that comes through untouched. A second test should drive onError with a bad main color and expect a black ColorDrawable on the image view, and a third should call it after the views are unbound and expect no exception.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
     private static final float INITIAL_BACKGROUND_BLUR = -100;
     private static final float FINAL_BACKGROUND_BLUR = 0;
 
+    private static final String TAG = "SkillTrackStartFragment";
+
+    /**
+     * These stand in when a track's own color strings are missing or malformed. They differ so
+     * that the start button stays visible on the plain background, and both are dark to suit the
+     * white play icon.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+    private static final int FALLBACK_BUTTON_COLOR = Color.DKGRAY;
+
     /**
      * When true, starting the track skips the switch-journey warning even if the presenter asks
      * for it.
@@ -259,10 +270,13 @@
 
                    @Override
                    public void onError(Exception e) {
+                       Log.w(TAG, "Could not load the background image of track " + trackId, e);
                        if (backgroundImageView != null) {
                            // If the load fails, the track's color string becomes a solid
-                           // background, and the exit filter is then applied to that instead.
-                           final int backgroundColor = Color.parseColor(track.getColor());
+                           // background, or the fallback color does when that string is unusable.
+                           // The exit filter is then applied to that instead.
+                           final int backgroundColor =
+                                   parseTrackColor(track.getColor(), "color", FALLBACK_BACKGROUND_COLOR);
                            backgroundDrawable = new ColorDrawable(backgroundColor);
                            backgroundImageView.setImageDrawable(backgroundDrawable);
                        }
@@ -277,7 +291,7 @@
         }
         // The CTA color tints the start button. It is also captured by the subscribe path so the
         // same tint is reused after a purchase.
-        final int buttonColor = Color.parseColor(track.getCtaColor());
+        final int buttonColor = parseTrackColor(track.getCtaColor(), "ctaColor", FALLBACK_BUTTON_COLOR);
         final boolean subscriptionButton = isLocked && !track.isOnboarding();
         updateStartButton(buttonColor, subscriptionButton, goal);
         // Text and separators fade in at 500 ms, the background at 1100 ms, and the start button
@@ -308,6 +322,27 @@
         }
     }
 
+    /**
+     * Parses a color string that comes with the track. A missing or malformed string is logged
+     * with the track id and the field it came from, and the fallback is returned, so bad track
+     * data costs a tint rather than the whole screen.
+     */
+    private int parseTrackColor(String colorString, String field, int fallbackColor) {
+        // Color.parseColor reads the first character straight away, so a null or empty string
+        // would not fail with the IllegalArgumentException caught below.
+        if (Strings.isNullOrEmpty(colorString)) {
+            Log.w(TAG, "Track " + trackId + " has no " + field + ", using the fallback color");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Track " + trackId + " has an unusable " + field + " \"" + colorString
+                    + "\", using the fallback color", e);
+            return fallbackColor;
+        }
+    }
+
     private void onNotNowClicked(View view) {
         // Not now closes the whole activity, not just this dialog.
         getActivity().finish();
